When a gift answer is stopped so the user can mark their phone, it should be sent afterwards exactly as the user left it. Today, if someone records a voice answer, comes back without marking, and types a text answer instead, the old recording is what gets sent, and the text stays behind without its gift. A waiting answer can also go out with the prompt of a gift opened later. Only the most recently submitted answer should ever be sent, together with its own gift, message and prompt, and nothing should linger once an answer has been submitted.

The answer that waits for phone marking is spread over several independent fields: mCacheContent for typed text, mCacheAudio for a recording, mCacheGift and mCacheMsgBean for what is being claimed, and mCacheTips for the prompt. Nothing ties them together. Each path in the claim dialog's listener writes only the ones it cares about, and reReceive has to guess afterwards which combination makes up one answer.

The guess goes wrong as soon as two answers are stopped in a row. onCommitVoice sets mCacheAudio, the gift and the message, opens PhoneMarkActivity and returns before reaching dialog.dismiss(). The claim dialog is therefore still there when the user comes back without marking. If they now type something, onCommitText sets mCacheContent, the gift and the message, but it never touches mCacheAudio. Both answers are held at once.

reReceive then tests mCacheAudio first, so the recording wins regardless of which answer came last. Take a recording of length 5400 followed by the text "谢谢". Under the present lines, the replay calls uploadVoice with the recording, sets mCacheAudio and mCacheGift to null, and leaves mCacheContent at "谢谢". The user sees the answer they had given up on sent in place of the one they chose.

The leftover is a second problem. The next call to reReceive on that holder finds no audio, finds "谢谢" still in mCacheContent, and calls receiveGift with mCacheGift, which is null by now. The claim request is built from that gift's id, name and price, so this probably ends in a null pointer exception rather than a harmless retry. The opposite order, text first and then voice, sends the right answer but leaves the same trap behind.

The prompt has a related weakness. On the direct path the tips come from data.getTips2(), the config the dialog was built with. On the replay path they come from mCacheTips, which is assigned every time a reply config loads. If an answer is held with tips "A", its dialog is closed, and a later config on the same holder brings tips "B", the replay sends the old answer and the old gift with "B". In role-play mode those tips probably also serve as the text the answer is matched against, so the mismatch could matter for more than display.

The smallest repair would be to null mCacheContent in the voice path and mCacheAudio in the text path. I don't want to stop there. It fixes the priority mistake but leaves five fields that must be kept in step by hand, it does nothing for the tips, and the next person who adds a kind of answer has to remember every sibling field. The fault is that one thing is stored as several, so I make it one thing.

I introduce a small private class, GiftAnswer, with the message, the gift, the tips, the audio and the text, all final. The listener builds it once, from the same currentBean, msgBean and data.getTips2() that the direct path already uses. A single field, mPendingAnswer, holds the waiting answer or null. Holding a new answer replaces the old one as a whole, so there is no state in which a recording and a text can be pending together, and no way to hold an answer without its gift.

With that in place, the two listener methods no longer need their own copies of the marking check. commitAnswer takes the dialog and the answer. When ToolsUtil.isNeedPhoneMark() is true it stores the answer, passes the adapter position to the activity through giftMsg, opens PhoneMarkActivity with 2 and 105, and returns with the dialog still open, as both branches do now. Otherwise it submits and then dismisses the dialog, in the same order as today.

The direct branch also sets mPendingAnswer to null before submitting. The case is an answer held earlier, followed by marking completed some other way, followed by a fresh answer that goes straight through. The present lines leave the old cache filled there, and a later replay would send it. Once the user has submitted something newer, the older answer has no reason to survive.

submitAnswer is shared by commitAnswer and reReceive, so a replayed answer cannot drift from a direct one. For text it shows the type 0 wait dialog in role-play mode and calls receiveGift with mediaType 0, no ext, the text as both message and user text, and an empty audio path. For voice it calls uploadVoice with isEmpty false. Those are the arguments both copies pass today, apart from the tips, which now always belong to the answer.

I choose between the two kinds by whether the text is null, not by whether the audio is. The text path rejects empty input before it builds an answer, so a text answer always has text. The voice path hands over whatever AudioBean the dialog supplies, and if that were ever null, a check on the audio would turn it into a text claim with null content. Testing the text keeps that case going to uploadVoice, where it goes today.

In reReceive I keep the dismissal at the top as it is, including the fact that it uses mReceiveGiftDialog without checking it, because that is a separate question about when the method may be called. After it, a null mPendingAnswer simply returns. Otherwise I take the answer into a local, clear the field, and then submit. ChatAdapter calls reReceive() without arguments on this holder, and its signature and visibility stay as they are. ChatActivity walks timerMap, which this work does not come near.

mCacheTips does not disappear, because voiceEvent reports still use it, but it stops deciding what a replayed claim contains. The comments that say it serves the replay have to change with it, both at the field and where the config assigns it, and so does the remark at the top that the pending answer lives in fields. Replayed analytics may still carry the most recently loaded tips and title; threading the answer through every report would be a wider change, and it would not alter what is claimed.

Tests should pin down the sequences rather than single calls. Holding the 5400 recording and then "谢谢" must lead to one receiveGift with mediaType 0 and content "谢谢", no upload, and a second reReceive that sends nothing. The reverse order must lead to one upload and no leftover text. An answer held with tips "A" must replay with "A" even if a config with "B" loads in between. An answer held and then overtaken by a direct submission must not be replayed at all. Finally, one plain held text and one plain held recording should each be sent once, as they are today.

@@ -5,7 +5,7 @@
  * gift first checks the gift's status on the server, then loads the reply config, then opens a
  * dialog where the user answers by text or voice. The answer is sent to the claim endpoint, and
  * the result is written back into the stored message and then shown in point dialogs. The holder
- * keeps the pending answer in fields so that reReceive can send it again after a phone-marking
+ * keeps the latest answer stopped for phone marking so that reReceive can send it after that
  * screen.
  */
 package com.yy.leopard.business.msg.chat.holders;
@@ -70,17 +70,13 @@
 
 public class ChatItemGiftLeftHolder extends ChatBaseHolder<ChatItemGiftLeftHolderBinding> {
     /**
-     * The fields from here through mCacheMsgBean hold a text or voice answer that was stopped for
-     * phone marking, so that reReceive can submit it later. reReceive clears the content, audio
-     * and gift after use but keeps the message bean.
-     */
-    private String mCacheContent;
-    private GiftMsgBean mCacheGift;
-    private MessageBean mCacheMsgBean;
-    private AudioBean mCacheAudio;
-    /**
-     * Set from the reply config's tips2. It is used as the tips for replayed answers and is sent
-     * with every voiceEvent report.
+     * The text or voice answer that was stopped for phone marking, or null when none is waiting.
+     * A newer answer always replaces it as a whole, and reReceive clears it when submitting it.
+     */
+    private GiftAnswer mPendingAnswer;
+    /**
+     * Set from the reply config's tips2 and sent with every voiceEvent report. A waiting answer
+     * carries its own tips, so a config loaded later does not change it.
      */
     private String mCacheTips;
     /**
@@ -376,8 +372,7 @@
             @Override
             protected void onSuccess(GiftReplyConfigResponse response) {
                 if (response != null && response.getStatus() == 0) {
-                    // Keeps the title and tips2 for the analytics reports and for replaying a
-                    // cached answer in reReceive.
+                    // Keeps the title and tips2 for the analytics reports.
                     tipTitle = response.getTipTitle();
                     mCacheTips = response.getTips2();
                     // The guide dialog is shown once per user: only for non-male users in
@@ -431,23 +426,7 @@
             mReceiveGiftDialog.setOnCommitListener(new ReceiveGiftDialog.OnCommitListener() {
                 @Override
                 public void onCommitVoice(ReceiveGiftDialog dialog, AudioBean bean) {
-                    // When phone marking is required, the recording is cached, the activity is
-                    // given this row's adapter position, and PhoneMarkActivity opens with 2 and
-                    // 105. The claim dialog stays open until reReceive dismisses it.
-                    if (ToolsUtil.isNeedPhoneMark()) {
-                        mCacheAudio = bean;
-                        mCacheGift = msgBean;
-                        mCacheMsgBean = currentBean;
-                        if (getActivity() instanceof SendMsgListener) {
-                            ((SendMsgListener) getActivity()).giftMsg(getAdapterPosition());
-                        }
-                        PhoneMarkActivity.openActivity(getActivity(), 2, 105);
-                        return;
-                    }
-                    // The upload and the claim finish later. The dialog is dismissed right away,
-                    // without waiting for them.
-                    uploadVoice(bean, currentBean, msgBean, data.getTips2(), false);
-                    dialog.dismiss();
+                    commitAnswer(dialog, new GiftAnswer(currentBean, msgBean, data.getTips2(), bean, null));
                 }
 
                 @Override
@@ -456,25 +435,7 @@
                     // reported.
                     voiceEvent(s, "", "", "", "", "", -1);
                     if (!TextUtils.isEmpty(s)) {
-                        if (ToolsUtil.isNeedPhoneMark()) {
-                            mCacheContent = s;
-                            mCacheGift = msgBean;
-                            mCacheMsgBean = currentBean;
-                            if (getActivity() instanceof SendMsgListener) {
-                                ((SendMsgListener) getActivity()).giftMsg(getAdapterPosition());
-                            }
-                            PhoneMarkActivity.openActivity(getActivity(), 2, 105);
-                            return;
-                        }
-                        // In role-play mode, a type 0 wait dialog is shown before the claim;
-                        // verifyResult later shows the result in it.
-                        if (UserUtil.isRolePlayMode()) {
-                            showWaitDialog(0);
-                        }
-                        // mediaType 0 marks a text answer. The typed text is sent both as the
-                        // message and as the user text used for matching.
-                        receiveGift(msgBean, currentBean, s, 0, data.getTips2(), null, s, "");
-                        dialog.dismiss();
+                        commitAnswer(dialog, new GiftAnswer(currentBean, msgBean, data.getTips2(), null, s));
                     } else {
                         ToolsUtil.showToast("不能输入空内容");
                     }
@@ -818,20 +779,52 @@
         if (mReceiveGiftDialog.isAdded()) {
             mReceiveGiftDialog.dismiss();
         }
-        // A cached recording takes priority over cached text. mCacheMsgBean and mCacheTips are
-        // kept after the replay.
-        if (mCacheAudio != null) {
-            uploadVoice(mCacheAudio, mCacheMsgBean, mCacheGift, mCacheTips, false);
-            mCacheAudio = null;
-            mCacheGift = null;
-        } else if (!TextUtils.isEmpty(mCacheContent)) {
-            if (UserUtil.isRolePlayMode()) {
-                showWaitDialog(0);
-            }
-            receiveGift(mCacheGift, mCacheMsgBean, mCacheContent, 0, mCacheTips, null, mCacheContent, "");
-            mCacheGift = null;
-            mCacheContent = null;
-        }
+        if (mPendingAnswer == null) {
+            return;
+        }
+        // Cleared before submitting, so the same answer is never replayed twice.
+        GiftAnswer answer = mPendingAnswer;
+        mPendingAnswer = null;
+        submitAnswer(answer);
+    }
+
+    /**
+     * Handles an answer from the claim dialog. When phone marking is required, the answer is held,
+     * the activity is given this row's adapter position, and PhoneMarkActivity opens with 2 and
+     * 105. The claim dialog then stays open until reReceive dismisses it.
+     */
+    private void commitAnswer(ReceiveGiftDialog dialog, GiftAnswer answer) {
+        if (ToolsUtil.isNeedPhoneMark()) {
+            mPendingAnswer = answer;
+            if (getActivity() instanceof SendMsgListener) {
+                ((SendMsgListener) getActivity()).giftMsg(getAdapterPosition());
+            }
+            PhoneMarkActivity.openActivity(getActivity(), 2, 105);
+            return;
+        }
+        // This answer is newer than any that is still waiting, so the older one is dropped.
+        mPendingAnswer = null;
+        // The upload and the claim finish later. The dialog is dismissed without waiting for them.
+        submitAnswer(answer);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends an answer, either straight from the claim dialog or replayed after phone marking.
+     */
+    private void submitAnswer(GiftAnswer answer) {
+        if (answer.text == null) {
+            uploadVoice(answer.audio, answer.message, answer.gift, answer.tips, false);
+            return;
+        }
+        // In role-play mode, a type 0 wait dialog is shown before the claim; verifyResult later
+        // shows the result in it.
+        if (UserUtil.isRolePlayMode()) {
+            showWaitDialog(0);
+        }
+        // mediaType 0 marks a text answer. The typed text is sent both as the message and as the
+        // user text used for matching.
+        receiveGift(answer.gift, answer.message, answer.text, 0, answer.tips, null, answer.text, "");
     }
 
     /**
@@ -849,4 +842,25 @@
         });
     }
 
+    /**
+     * One answer to a gift, kept together with the message, the gift and the tips it was given
+     * for. A voice answer has a null text; a text answer has a null audio.
+     */
+    private static class GiftAnswer {
+        private final MessageBean message;
+        private final GiftMsgBean gift;
+        private final String tips;
+        private final AudioBean audio;
+        private final String text;
+
+        private GiftAnswer(MessageBean message, GiftMsgBean gift, String tips, AudioBean audio,
+                           String text) {
+            this.message = message;
+            this.gift = gift;
+            this.tips = tips;
+            this.audio = audio;
+            this.text = text;
+        }
+    }
+
 }
